incrementNfcValue, decrementNfcValue and restoreAndTransferNfcValue accept any block number, even block 0 and sector trailers, which can never hold a value on a MIFARE Classic card. Such calls should fail with an IllegalArgumentException before reaching the service, while data blocks, including those above 127, keep working.

The three value methods forward their block numbers straight to command.call and cast the answer to Int. Nothing checks that a number can name a value block. On a MIFARE Classic card, block 0 holds manufacturer data and the last block of each sector is the trailer with keys and access bits, so neither can take part in a value operation. Today such a mistake costs a blocking service call and probably comes back as an error code that does not say the block number was the cause.

The rule depends only on the number, so I can check it before the call. I prefer throwing to returning an Int of my own, because I do not know which codes the service uses and an invented one could collide with them. One private check that returns the Byte it was given lets all three methods keep their expression form and send the same arguments in the same order. restoreAndTransferNfcValue needs it on both the source and the destination.

The sign of Byte is the main trap. Cards with 4K of memory have blocks up to 255, and those from 128 upwards arrive as negative Bytes, so the check has to read the number as unsigned. Sector size also changes at block 128, from 4 blocks to 16. Applying the 4-block rule everywhere would wrongly refuse block 131, passed as -125, which is an ordinary data block.

With incrementNfcValue, block 4 goes to the service both before and after the change. Block 7 is sent today; with the check it throws with the message "Block 7 cannot hold a value". A test should pin down 0, 3 and 143 (passed as -113) as refused without any service call, and 1, 4, 128 and 131 as forwarded unchanged. It should also try a trailer in each position of restoreAndTransferNfcValue. Callers that compare the Int result will now see an exception for these blocks, which is the intended difference.

@@ -100,17 +100,30 @@
      * Byte block numbers and ByteArray values also pass as Serializable arguments, block first and
      * value second.
      */
-    fun incrementNfcValue(blockNumber: Byte, blockValue: ByteArray) = command.call(OPERATION_NFC_INCREMENT, blockNumber, blockValue) as Int
-    fun decrementNfcValue(blockNumber: Byte, blockValue: ByteArray) = command.call(OPERATION_NFC_DECREMENT, blockNumber, blockValue) as Int
+    fun incrementNfcValue(blockNumber: Byte, blockValue: ByteArray) =
+        command.call(OPERATION_NFC_INCREMENT, requireValueBlock(blockNumber), blockValue) as Int
+    fun decrementNfcValue(blockNumber: Byte, blockValue: ByteArray) =
+        command.call(OPERATION_NFC_DECREMENT, requireValueBlock(blockNumber), blockValue) as Int
     /**
      * Source block first, destination second.
      */
     fun restoreAndTransferNfcValue(srcBlockNumber: Byte, destBlockNumber: Byte) =
-        command.call(OPERATION_NFC_RESTORE_TRANSFER, srcBlockNumber, destBlockNumber) as Int
+        command.call(OPERATION_NFC_RESTORE_TRANSFER, requireValueBlock(srcBlockNumber), requireValueBlock(destBlockNumber)) as Int
     /**
      * The parameter named command shadows the helper's field, hence this.command to reach the
      * PlugPagServiceCommand.
      */
     fun apduCommand(command: ByteArray, dataLength: Int) =
         this.command.call(OPERATION_NFC_APDU, command, dataLength) as PlugPagCmdExchangeResult
+
+    /**
+     * A value never lives in block 0 or in a sector trailer. The number is read as unsigned:
+     * sectors have 4 blocks below block 128 and 16 blocks from there on.
+     */
+    private fun requireValueBlock(blockNumber: Byte): Byte {
+        val block = blockNumber.toInt() and 0xFF
+        val sectorSize = if (block < 128) 4 else 16
+        require(block != 0 && block % sectorSize != sectorSize - 1) { "Block $block cannot hold a value" }
+        return blockNumber
+    }
 }
